On VCI tools, selecting an item or going back in a Special Function selection answers with a snapshot that carries a fixed session id instead of the id the caller passed in. Closing a session does return the caller's id. Both selection calls should report the id they were given, so a caller can match the failed answer to its own session. Starting a selection should answer as it does today.

The three selection calls, startSelection, selectItem and backSelection, all go through unsupportedSelection, which takes no argument and fills sessionId with the literal "vci-unsupported". For startSelection that is reasonable, because its only argument is a request and the strategy has to supply some id for the answer. The other two receive a sessionId and drop it, because the helper gives them no way to pass it on. exitSession, just above the helper, builds its SfSessionClosed from the caller's id, so the same session is named differently depending on which call answers.

Taking concrete values, selectItem("abc", "7") gives a snapshot with sessionId "vci-unsupported" today, and exitSession("abc") gives one closed under "abc". A caller that keeps selection state by session id would probably ignore the first answer or file it under a session it never opened, and so miss the UnsupportedTool failure it should be showing. With the new lines selectItem("abc", "7") and backSelection("abc") both carry "abc". startSelection still yields "vci-unsupported", and a caller that feeds that id back into selectItem gets "vci-unsupported" again, so the ordinary flow through this strategy sees no difference.

I make the session id a required parameter of unsupportedSelection and let startSelection supply the fixed literal itself. A default value on the parameter would touch fewer lines, but it would let a later method forget the id and fall back to the constant without a word, which is exactly the mistake being fixed. Copying the snapshot in selectItem and backSelection with a replaced id would also work, yet it builds a wrong value first and corrects it afterwards. Passing the id in keeps one place that decides the state, status and error.

Those three fields stay as they are: SelectSystem, Failed and the shared unsupported error. The item id is still ignored, since there is nothing to select. I do not validate the session id either. An id this class never issued, or an empty one, is simply returned, which matches how exitSession treats its argument, and rejecting it would turn a quiet unsupported answer into a new kind of failure. Two comments become false and need to follow: the header says selection snapshots always carry the fixed id, and the helper's comment says every call returns the same id.

A test should call selectItem and backSelection with an id other than "vci-unsupported" and check that it comes back along with the Failed status, the SelectSystem state and the UnsupportedTool code. It should also pin startSelection to "vci-unsupported", so that the id handed out at the start does not drift. The factory only constructs the strategy with its communication service, and the constructor is untouched, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Implements the special function service without using the communication service held by the base
- * class, since no method here calls it. Sheet lookups return empty lists. Selection calls share
- * one failed snapshot built by a private helper. Action calls hand back a fixed session id.
- * Session ids passed to observeSession or exitSession are echoed back, while selection snapshots
- * always carry the fixed id.
+ * class, since no method here calls it. Sheet lookups return empty lists. Selection calls return a
+ * failed snapshot built by a private helper. Starting a selection or an action hands back a fixed
+ * session id. Session ids passed to selectItem, backSelection, observeSession or exitSession are
+ * echoed back.
  */
 package com.pelrino.sdk_core.sf.strategy
 
@@ -62,14 +62,20 @@
         market: Market
     ): List<SfMainSheet> = emptyList()
 
+    /**
+     * No session exists yet, so the failed snapshot carries a fixed id.
+     */
     override suspend fun startSelection(request: SfSelectionRequest): SfSelectionSnapshot =
-        unsupportedSelection()
+        unsupportedSelection("vci-unsupported")
 
+    /**
+     * Like backSelection, echoes the caller's session id so the failure can be matched to it.
+     */
     override suspend fun selectItem(sessionId: String, itemId: String): SfSelectionSnapshot =
-        unsupportedSelection()
+        unsupportedSelection(sessionId)
 
     override suspend fun backSelection(sessionId: String): SfSelectionSnapshot =
-        unsupportedSelection()
+        unsupportedSelection(sessionId)
 
     /**
      * Returns a fixed id without starting anything; passing it to observeSession yields one Failed
@@ -110,11 +116,12 @@
         SfSessionClosed(sessionId, "unsupported")
 
     /**
-     * Request data and item ids are ignored; every call returns the same id, SelectSystem state
-     * and Failed status, so selecting or going back never changes the state.
+     * Request data and item ids are ignored; only the session id varies between calls. Every call
+     * returns the SelectSystem state and Failed status, so selecting or going back never changes
+     * the state.
      */
-    private fun unsupportedSelection() = SfSelectionSnapshot(
-        sessionId = "vci-unsupported",
+    private fun unsupportedSelection(sessionId: String) = SfSelectionSnapshot(
+        sessionId = sessionId,
         state = SfSelectionState.SelectSystem,
         status = SfWorkflowStatus.Failed,
         error = unsupported
